The mic indicator in the chat does not keep up with the voice link. If the link drops while the chat is open and then comes back, the icon reappears but stands still, so a live link looks dead. When linking starts with no live link, the animation is started behind a hidden view. The icon should move whenever it is visible and linking is on, and rest otherwise. It should also ease in and out briefly on call changes instead of popping. Quitting the link mic and updating the linking flag must stay immediate.

The root of the trouble is that the animation and the visibility are coupled in one direction only. In setVisibility, a change to GONE calls updateAnimation(false), and no other value does anything to the animation. The only place in these lines that asks for motion is the end of startLinking, which calls updateAnimation(true). So whatever stops the icon through visibility can only be undone by another startLinking, not by the view becoming visible again.

Take a session where the local mic is open and startLinking finds two players in openMicPlayers. The notification handler makes the view VISIBLE, startLinking then starts the animation, and all is well. Next a notification arrives with one player. The size is at most 1, so the view goes GONE and the animation stops. Then a third notification brings two players again. The handler calls setVisibility(VISIBLE), the check for GONE is false, and nothing restarts the animation. The user sees a still microphone although setLinking(true) has just been called.

The reverse fault sits in startLinking. If getCallNotifyInfo returns null, onCallChangeNotify hides the view and clears the linking flag, and then updateAnimation(true) runs regardless. The animation is asked to play on a view that is GONE. ChatFragment calls both startLinking and stopLinking, so this order of events is an ordinary one for a chat opened without a running link.

The class already has the piece of state that settles the question. linkActive becomes true in startLinking, before the call info is replayed, and nothing in these lines consults it. I want one condition, shouldAnimate, which holds when linkActive is true and the visibility is VISIBLE. setVisibility applies it after every change, and startLinking uses it instead of a bare true. The obvious smaller fix, calling updateAnimation(true) in the VISIBLE branch of the handler, would animate the icon even when linking has not been started, and would leave the startLinking fault in place.

In setVisibility I stop the animation whenever it is not wanted, but start it only if micAnimation is not already running. Call changes can arrive repeatedly while the view is up, and a needless restart would probably make the icon jump back to its first frame. startLinking still calls updateAnimation directly, so an explicit start keeps going through the same method as today. One side effect is that INVISIBLE now rests the icon too, where only GONE does at present; that fits the rule that an unseen icon does not move.

For the easing, I keep setVisibility as the outright, immediate operation and put the fades in two private methods that only onCallChangeNotify uses. Making setVisibility(GONE) itself asynchronous would be a trap: anyone calling it expects the view to be gone when it returns, and the method would have to call itself at the end of the fade. With the split, an outright call first cancels any running fade and restores full alpha, so the last explicit request always wins.

The fade-out has to leave the view VISIBLE until it finishes, so I need to remember that it is on its way out. fadingOut carries that. A second hide notification during the fade returns early and does not restart it. When the fade completes, hideAfterFade calls setVisibility(GONE), which clears the flag and stops the animation. Cancelling a view property animation does not run its end action, so a fade interrupted by a new show cannot hide the view later.

Reversal is the case most likely to look wrong. If the link returns halfway through a fade-out, say at alpha 0.5, fadeIn reads that value before setVisibility(VISIBLE) resets it, then continues from 0.5 up to 1. Starting from 0 there would flash. If the view is already visible and not fading out, fadeIn does nothing, which also covers a repeated live notification during a fade-in. A hide during a fade-in simply starts animating from the current alpha towards 0.

There are moments when fading makes no sense. startLinking may be called before the view is attached, and an animation posted then is not dependable. getWindowVisibility reports GONE for an unattached view, so I check it in both directions and change visibility outright when the window is not visible. On detach, a pending fade-out is completed at once and a fade-in is dropped at full alpha, before stopLinking runs. Otherwise a view attached again could come back half transparent.

Only the picture is delayed. The handler still calls quitLinkMic and setLinking(false) straight away in the same branch, and setLinking(true) straight after the show, so the provider never waits for 200 milliseconds of animation. What does change for an observer is that getVisibility can report VISIBLE during that short fade after the link has gone. ChatFragment starts and stops linking on this view; whether anything reads its visibility still has to be checked, though I think it unlikely.

Alpha is now owned by this class, and its resting value is 1. If a layout gives the view some other alpha, the first setVisibility call overrides it. That is probably not the case for a small status icon, but it is worth a look in the layout that holds it. The header comment also needs correcting, since it says startLinking always starts the animation, which stops being true.

Replaying the sequence of two players, one player, two players under the new lines gives a moving icon, a fade to GONE with the animation stopped, then a fade-in where setVisibility(VISIBLE) finds linkActive true and starts the motion again. With null call info, startLinking ends with shouldAnimate false and the icon at rest. A test should pin down both of those, plus a return of the link during a fade-out, which must leave the view VISIBLE at alpha 1 after the duration has passed, and a detach during a fade-out, which must leave it GONE with alpha 1. It should also assert that setLinking(false) is called before the fade ends.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated microphone indicator in a chat while a voice link with other players is live,
  * and keeps IMicProvider's linking flag in step with it. The view starts hidden. startLinking
- * replays the provider's current call info through onCallChangeNotify and starts the animation.
- * Later call-change notifications arrive through Transfer between attach and detach. Detaching
- * unsubscribes and stops linking, and every change to GONE stops the animation.
+ * replays the provider's current call info through onCallChangeNotify; from then until stopLinking
+ * the animation runs whenever the view is visible. Later call-change notifications arrive through
+ * Transfer between attach and detach, and fade the view in or out. Detaching unsubscribes, settles
+ * any fade at once and stops linking.
  */
 package com.duowan.makefriends.im.chat.ui.customview;
 
@@ -41,6 +42,20 @@
     private IMicProvider micProvider;
     boolean linkActive = false;
 
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True while the view is still visible but on its way out; an outright visibility change
+     * clears it.
+     */
+    private boolean fadingOut = false;
+    /** Runs when a fade-out completes, and not when it is cancelled. */
+    private final Runnable hideAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public ChatLinkMicView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,11 +75,15 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // An outright change wins over a fade that is still running.
+        cancelFade();
         super.setVisibility(visibility);
-        // Ties the animation to visibility: any path that hides the view, including the
-        // constructor's call, stops it.
-        if (visibility == GONE) {
+        // Ties the animation to visibility: any path that hides the view stops it, and showing
+        // the view again while linking resumes it. A running animation is left undisturbed.
+        if (!shouldAnimate()) {
             updateAnimation(false);
+        } else if (micAnimation != null && !micAnimation.isRunning()) {
+            updateAnimation(true);
         }
     }
 
@@ -78,12 +97,48 @@
         }
     }
 
+    private boolean shouldAnimate() {
+        return linkActive && getVisibility() == VISIBLE;
+    }
+
+    private void cancelFade() {
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        // Picks up an interrupted fade-out where it stands; setVisibility resets the alpha.
+        float startAlpha = fadingOut ? getAlpha() : 0f;
+        setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            setAlpha(startAlpha);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        // Nothing is on screen to fade, so hide outright.
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideAfterFade);
+    }
+
     public void startLinking() {
         linkActive = true;
         // Applies the provider's current call info first, so visibility and the linking flag are
-        // set before the animation starts.
+        // set before deciding whether the animation should play.
         onCallChangeNotify(micProvider.getCallNotifyInfo());
-        updateAnimation(true);
+        updateAnimation(shouldAnimate());
     }
 
     public void stopLinking() {
@@ -101,6 +156,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Transfer.unsubscribe(this);
+        // Settles a running fade, so that a later attach does not find the view half transparent.
+        if (fadingOut) {
+            setVisibility(GONE);
+        } else {
+            cancelFade();
+        }
         stopLinking();
     }
 
@@ -114,12 +175,12 @@
         // mic, and the local mic is open. For example, openMicPlayers of size 1 hides the view,
         // quits the link mic and clears linking.
         if (callNotify == null || FP.size(callNotify.openMicPlayers) <= 1 || !AudioApi.INSTANCE.isMicOpened()) {
-            setVisibility(GONE);
+            fadeOut();
             Transfer.getImpl(IGame.class).quitLinkMic();
             Transfer.getImpl(IMicProvider.class).setLinking(false);
             return;
         }
-        setVisibility(VISIBLE);
+        fadeIn();
         Transfer.getImpl(IMicProvider.class).setLinking(true);
     }
 }
